The Rockrite sword's right-click power has no limit today. Every right-click in the air hands the player to the rockrite procedure, so a player can simply hold or spam the button and keep triggering it. Nothing else in the game limits the power, and the player has no way to learn of a limit either. The power should recharge for a few seconds after each use, with the usual hotbar cooldown sweep, and the length should be adjustable. The tooltip should tell players how long the recharge lasts. Ordinary sword use must not change.

Right now the anonymous SwordItem overrides func_77659_a. It first takes the default result from super.func_77659_a. Then it builds a fresh map holding only the player under the key "entity" and calls RockriteSwordRightClickedInAirProcedure.executeProcedure with it. Last, it returns the default result unchanged. There is no condition anywhere on that path. Every right-click runs the procedure, and the same code runs on whichever side calls it. Elsewhere in the program this sword is paired with a potion effect in the sword-powers checks, so the procedure almost certainly applies that effect. Spamming right-click keeps the effect topped up for free.

The cause is simple: the override has no memory of when the power last fired. The item instance is shared by every player, so a timestamp field on the item would be wrong. Storing a tag on the ItemStack would work, but it changes the stack's saved data. It also gives the player no visual feedback. The player already carries a per-item cooldown tracker, reached through func_184811_cZ. Its func_185141_a reports whether an item is cooling down and func_185145_a starts a cooldown of a given number of ticks. The game syncs that state to the client and draws the grey sweep over the hotbar slot. Using the tracker gives the recharge, the per-player scope and the feedback all at once, and it stores nothing in the stack.

The override keeps taking the default result first and returning it unchanged, so the caller still gets exactly what it gets today. Between those two steps I ask the tracker whether `this` is cooling down. Inside the anonymous subclass `this` is the registered sword, which is also what the @ObjectHolder field points at. If it is cooling down, the method returns the default result and skips the procedure. Otherwise the procedure runs as before, and afterwards the cooldown starts. I start it after the procedure rather than before so the procedure runs exactly as it does now on a ready click. The game probably already refuses to call func_77659_a while the held item is cooling down. The explicit check still costs nothing and keeps the rule true for any code that calls the method directly.

The length lives in a public static int, rightClickCooldownTicks, set to 100 ticks, which is five seconds at 20 ticks per second. I keep it non-final on purpose. That makes it the option: another element or a config hook can lower or raise it during setup without touching the item. A value of 0 or less skips func_185145_a entirely, so setting it to 0 brings back today's fire-on-every-click behaviour exactly. I also avoid handing the tracker a zero or negative duration.

For the tooltip I override func_77624_a. It calls super first so any default lines stay in place, then appends one StringTextComponent. The line appears only while the cooldown is positive, so a disabled cooldown does not advertise a recharge that never happens. The seconds come from rightClickCooldownTicks / 20f. That reads 5.0 for the default and 1.5 for 30 ticks, where integer division would wrongly show 1. The override is marked @OnlyIn(Dist.CLIENT), like func_77636_d already is, because tooltips are built only on the client.

Here is an example with the default of 100 ticks. Today a player who right-clicks at tick 0, tick 40 and tick 100 runs the procedure three times. With the new lines, the click at tick 0 runs it and starts the recharge. The click at tick 40 finds func_185141_a true and only gets the default handling. The click at tick 100 finds the cooldown over and runs the procedure again. With rightClickCooldownTicks set to 0, all three clicks run the procedure, just as now. The tooltip shows "Power cooldown: 5.0s" for the default and shows no extra line at 0.

Both sides run the method. The client sets its own cooldown at once, so the sweep appears without waiting for the server. The server sets the real one and probably sends the same state back. A player holding two Rockrite swords shares one cooldown, because the tracker keys on the item, not the stack. That fits a power that belongs to the sword type. The cooldown does not save with the world, so relogging clears it. That is acceptable for a five-second recharge.

The new code needs several imports. java.util.List and ITooltipFlag are needed for the tooltip signature, along with ITextComponent and StringTextComponent for the line itself. CooldownTracker is needed for the local variable that holds the tracker, so it is asked once per click. The class header comment describes the right-click override, and it would become incomplete, so it gains a sentence about the recharge and the tooltip. The comment on the captured default result stays true and I keep it, noting that the cooldown does not alter the result either.

Nothing else that depends on this class changes. The @ObjectHolder field keeps its name and value, the registry name stays "rockrite_sword", and the tier and attack numbers are untouched. The existing checks only pair the registered sword with its repair dust and its effect, so they keep compiling and seeing the same values.

A test should pin several things down. A first right-click runs the procedure and leaves the player's tracker reporting the sword as cooling down. A second click before 100 ticks pass does not run it again, and the returned result is the same as super's in both cases. With rightClickCooldownTicks set to 0, two consecutive clicks both run the procedure and no cooldown is recorded. The test should reset the field afterwards so it does not leak into other tests.

@@ -3,14 +3,19 @@
  * func_77636_d. The supplier builds an anonymous SwordItem subclass with an inline tier. It names
  * the item "rockrite_sword" to match the @ObjectHolder field. Its func_77659_a override lets the
  * default handling finish before passing the player to RockriteSwordRightClickedInAirProcedure.
+ * After the procedure runs, the sword goes on the player's item cooldown for
+ * rightClickCooldownTicks ticks. Right-clicks during that time get only the default handling.
+ * The tooltip shows how long the recharge lasts.
  */
 package net.mcreator.millionores.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.millionores.MillionOresModElements;
 import net.mcreator.millionores.procedures.RockriteSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,7 +24,10 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +37,13 @@
 public class RockriteSwordItem extends MillionOresModElements.ModElement {
 	@ObjectHolder("million_ores:rockrite_sword")
 	public static final Item block = null;
+
+	/**
+	 * Number of ticks the sword's right-click power recharges after it fires. 20 ticks are one
+	 * second. A value of 0 or less turns the recharge off, so the power fires on every
+	 * right-click.
+	 */
+	public static int rightClickCooldownTicks = 100;
 
 	public RockriteSwordItem(MillionOresModElements instance) {
 		super(instance, 121);
@@ -67,9 +82,14 @@
 		}, 3, 8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The default result is captured first and returned unchanged, so the procedure
-				// adds behavior but never alters what the caller receives.
+				// The default result is captured first and returned unchanged, so neither the
+				// procedure nor the cooldown alters what the caller receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (cooldowns.func_185141_a(this)) {
+					// The power is still recharging, so only the default handling happens.
+					return retval;
+				}
 				{
 					// A new map is built on every call and holds only the player, under the key
 					// "entity".
@@ -77,7 +97,21 @@
 					$_dependencies.put("entity", entity);
 					RockriteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				if (rightClickCooldownTicks > 0) {
+					// Starts the recharge; the hotbar slot shows the cooldown sweep while it runs.
+					cooldowns.func_185145_a(this, rightClickCooldownTicks);
+				}
 				return retval;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (rightClickCooldownTicks > 0) {
+					// Shown in seconds, with 20 ticks per second.
+					list.add(new StringTextComponent("Power cooldown: " + (rightClickCooldownTicks / 20f) + "s"));
+				}
 			}
 
 			// @OnlyIn(Dist.CLIENT) limits this method to the client distribution.
